The fee-package screen re-asks the server for the merchant's package every time it comes back to the foreground, but the new answer only reaches the screen if it flips between "has a pack" and "has no pack". If the bought view is already showing and the current pack or the renewal reminder changes, the old details stay on screen. The same happens to the pack list when nothing is bought. Meanwhile the toolbar's info item already uses the new answer.

The screen should show what the latest answer says whenever that answer differs from the one the visible view was built from. An unchanged answer should still leave the view alone.

Every `onResume` calls `queryMerchantFee`. Its callback parses the raw string into `merchantFee`, replacing the previous value. It then calls `boughtFragment()` only when `hasPack` is true and the bought view is not already current. It calls `nonBoughtFragment()` only when `hasPack` is false and the list is not already current.

The two swap methods are the only place where data reaches the fragments. `boughtFragment` puts `currentPack` and `remindRenew` into a Bundle, and `nonBoughtFragment` puts `packList`. So when the matching view is already showing, the fresh `merchantFee` sits in the field and goes nowhere. The fragment keeps the arguments it was given the first time. The `getApp().saveCache(merchantFee)` call lives inside `boughtFragment`, so the cached copy also keeps the earlier answer.

Here is a concrete case. The first answer has `hasPack` true and `remindRenew` true. `boughtFragment()` runs and the bought view shows the renewal reminder. The user renews and comes back. The next answer has `hasPack` true and `remindRenew` false. The callback checks `currentFragment instanceof FeeBoughtFragment`, finds it true, and does nothing. The reminder stays on screen, and the cache still holds `remindRenew` true.

The same thing happens with a changed `currentPack`. It happens on the list side with a changed `getPacks()` while `hasPack` stays false. The fee-info item reads `merchantFee.getCurrentPack()` directly, so it opens with the new rate while the view behind it shows the old one. The comment in `onResume` claims the checks guard against "a repeated answer". In practice they guard against every answer that keeps the same `hasPack`, repeated or not.

Re-setting arguments on the existing instances is not a good fix. The fragment shown has been added to the manager, and the support library refuses `setArguments` on an active fragment. The fragments also probably read their arguments only when they build their views. So pushing a new Bundle into a live fragment would either throw or be ignored.

The clean way is for each swap method to build a fresh `FeeBoughtFragment` or `FeeNonBoughtFragment`, give it the Bundle, and `replace` it into `R.id.container`. The methods already use `replace`, so the old instance leaves the container either way. `currentFragment` is still set to the instance just shown, so the `instanceof` checks in the callback and in the Home handling keep working unchanged. The two fields stay, but they start out null and are reassigned inside the swap methods. They are private, so nothing outside depends on them being created up front.

Building a fresh fragment on every resume would undo the point of the existing checks. The view would rebuild, and possibly flicker, each time the user returns, even when nothing changed. So I need to know whether the answer actually changed.

`MerchantFee` has no equality I can rely on, and writing one is not the job here. The raw string the callback already holds is a good enough signal. I keep the string the shown view was built from in a new private field, `shownAnswer`, and compare the new `reuslt` against it. If the server ever reorders fields in an otherwise equal answer, the worst outcome is one harmless rebuild with the same data.

The new decision reads like this. If `merchantFee` is non-null, work out `answerChanged` as `!reuslt.equals(shownAnswer)`. With `hasPack` true, call `boughtFragment()` when the answer changed or the bought view is not current. With `hasPack` false, call `nonBoughtFragment()` under the same two conditions. After that, remember `reuslt` as `shownAnswer`.

For the case above, the second answer differs in `remindRenew`, so `answerChanged` is true and `boughtFragment()` runs again. A new bought fragment gets `remindRenew` false and the new `currentPack`. The cache is refreshed too, because `saveCache` sits in that method. If the second answer is identical to the first, `answerChanged` is false and the bought view is current, so nothing happens, exactly as today.

The existing behaviour when `hasPack` is true and the list is showing is kept. The `instanceof` half of the condition still swaps back to the bought view, whether or not the answer changed.

`shownAnswer` is updated only inside the non-null branch, so a null parse still leaves the screen as it was. I keep the assignment of the parse result to `merchantFee` as it stands, so the menu paths see exactly what they see today.

On the first answer `shownAnswer` is null, so `answerChanged` is true. `currentFragment` is null as well, so the first view is shown as before. After the activity is recreated, the field starts null again. The first answer then replaces whatever fragment the manager restored with a fresh one built from current data, which is an improvement.

The Home path that calls `boughtFragment()` from the list now also builds a fresh bought fragment from the present `merchantFee`. That is the same data the last answer delivered, so the user sees the latest pack rather than the instance built at first load. Fresh instances also mean `setArguments` is never called on a fragment that may still be attached, even when a quick list-to-bought-to-list sequence leaves a transaction pending under `commitAllowingStateLoss`.

Several comments become false and need mending. The file header says the callback swaps "only when the one shown differs". The field comment calls each fragment a single instance. The `onResume` comment describes the checks as guarding against a repeated answer. The example in the callback comment needs the changed-answer case added. The public method names `boughtFragment` and `nonBoughtFragment` stay as they are, since the fragments probably call back into them.

A test should pin down four things. Two answers that differ only in `remindRenew`, both with `hasPack` true, must leave a bought fragment whose arguments carry the second value, and the cache must hold the second answer. Two identical answers must leave the very same fragment instance in place after the second resume. An answer with `hasPack` true while the list is current must still switch to the bought view. A failed query or a null parse must leave both the shown fragment and `shownAnswer` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's fee-package screen, choosing between a bought view and a not-bought pack
  * list from the server's answer. Each resume sends the package query. The callback parses a
- * MerchantFee into the shared merchantFee field and swaps in the matching fragment only when the
- * one shown differs. The two swap methods read merchantFee to build their arguments, so they may
- * run only after a successful query. The menu uses the same field: Home can step back from the
+ * MerchantFee into the shared merchantFee field and shows the matching fragment when the one shown
+ * differs or when the answer differs from the one the shown fragment was built from. Each swap
+ * builds a fresh fragment from merchantFee, so the two swap methods may run only after a
+ * successful query. The menu uses the same field: Home can step back from the
  * list to the bought view, and the info item opens FeeInfoActivity with the current pack's rate.
  */
 package com.zenvito.anypay.merchant.ui.activity.newfee;
@@ -45,12 +46,18 @@
     Toolbar toolbar;
 
     /**
-     * Each fragment is a single instance, shown in turn; the currentFragment checks below keep the
-     * one shown from being added twice.
-     */
-    private AnyPayFragment feeBoughtFragment = new FeeBoughtFragment();
-    private AnyPayFragment feeNonBoughtFragment = new FeeNonBoughtFragment();
+     * Each swap builds a fresh fragment carrying the arguments of the latest answer, because a
+     * fragment that has been added cannot take new arguments. The currentFragment and answer
+     * checks below keep an unchanged answer from rebuilding the view already shown.
+     */
+    private AnyPayFragment feeBoughtFragment;
+    private AnyPayFragment feeNonBoughtFragment;
     private AnyPayFragment currentFragment;
+    /**
+     * Raw server answer the shown fragment was built from. It is null until a query succeeds with
+     * a parsable answer.
+     */
+    private String shownAnswer;
     /**
      * Last parsed server answer. It is null until a query succeeds, and every menu path checks it
      * before use.
@@ -60,8 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment checks in the callback keep a repeated answer on a later resume from
-        // re-adding the view already shown.
+        // The checks in the callback keep a repeated answer on a later resume from rebuilding the
+        // view already shown, while a changed answer rebuilds it with the new data.
         queryMerchantFee();
     }
 
@@ -127,14 +134,23 @@
                     String reuslt = (String) taskResult.getResult();
                     merchantFee = JSON.parseObject(reuslt, MerchantFee.class);
 
-                    // hasPack picks the view. For example, hasPack true while the list is shown
-                    // swaps to the bought view, but hasPack true with the bought view already
-                    // shown does nothing. A null parse result leaves the screen unchanged.
-                    if (merchantFee != null && merchantFee.isHasPack() && !(currentFragment instanceof FeeBoughtFragment)) {
-                        boughtFragment();
-                    } else if (merchantFee != null && !merchantFee.isHasPack() && !(currentFragment instanceof FeeNonBoughtFragment)) {
-
-                        nonBoughtFragment();
+                    // hasPack picks the view. The view is rebuilt when another view is shown or
+                    // when this answer differs from the one the shown view was built from, so a
+                    // changed pack, renewal flag or pack list reaches the screen. For example,
+                    // hasPack true while the list is shown swaps to the bought view; hasPack true
+                    // with the bought view shown and the same answer as before does nothing, but
+                    // the same view with a new remindRenew is rebuilt. A null parse result leaves
+                    // the screen unchanged.
+                    if (merchantFee != null) {
+                        boolean answerChanged = !reuslt.equals(shownAnswer);
+                        if (merchantFee.isHasPack()) {
+                            if (answerChanged || !(currentFragment instanceof FeeBoughtFragment)) {
+                                boughtFragment();
+                            }
+                        } else if (answerChanged || !(currentFragment instanceof FeeNonBoughtFragment)) {
+                            nonBoughtFragment();
+                        }
+                        shownAnswer = reuslt;
                     }
                 } else {
                     // On failure the shown fragment and merchantFee keep their previous state.
@@ -156,6 +172,8 @@
         bundle.putSerializable("currentPack", merchantFee.getCurrentPack());
         bundle.putBoolean("remindRenew", merchantFee.isRemindRenew());
         getApp().saveCache(merchantFee);
+        // A fresh instance, so the arguments are never set on a fragment that is still added.
+        feeBoughtFragment = new FeeBoughtFragment();
         feeBoughtFragment.setArguments(bundle);
         // replace: the fragment shown before leaves R.id.container, so either may be shown again.
         transaction.replace(R.id.container, feeBoughtFragment, feeBoughtFragment.getTAG());
@@ -175,6 +193,8 @@
         Bundle bundle = new Bundle();
         // Only the pack list is passed. The not-bought view gets no current pack or renewal flag.
         bundle.putSerializable("packList", merchantFee.getPacks());
+        // A fresh instance, so the arguments are never set on a fragment that is still added.
+        feeNonBoughtFragment = new FeeNonBoughtFragment();
         feeNonBoughtFragment.setArguments(bundle);
         transaction.replace(R.id.container, feeNonBoughtFragment, feeNonBoughtFragment.getTAG());
         transaction.commitAllowingStateLoss();
